The distributions class only offers the normal and chi-square CDFs, so the statistics code can turn z and chi-square statistics into p-values but has nothing for Student's t or the F statistic. Any t-test or variance-ratio test needs those two CDFs. Please add them, in the same shape as the existing ones. They should be static, take the statistic and the degrees of freedom, and return the probability from the lower end of the support up to the value. Out-of-domain input should return 0 rather than throw, as chi2CDF already does. The results should be accurate to about the tolerance the incomplete gamma routines already use.

Today the public surface is normCDF, a rational-approximation erfc, and chi2CDF, which halves its arguments and hands them to gammaInc. gammaInc picks between a power series and a continued fraction for the regularized lower incomplete gamma. The statistics code probably builds its p-values only from these two: 2·normCDF(z) for a z statistic and 1 − chi2CDF(U, v) for a chi-square statistic. Any test that leads to a t or F statistic has no CDF to call. The class comment lists exactly the two distributions, which confirms the gap.

Both missing distributions reduce to one special function, the regularized incomplete beta I_x(a, b). For Student's t with v degrees of freedom, I_x(v/2, 1/2) with x = v/(v + t²) is the two-sided tail P(|T| > |t|). For F with v1 and v2 degrees of freedom, P(F ≤ f) = I_x(v1/2, v2/2) with x = v1·f/(v1·f + v2). So the real work is one private incomplete-beta routine, and the two public functions stay small.

The file already has most of the parts. gammaLogn gives ln Γ for a positive argument, so the complete beta function comes from gammaLogn(a+b) − gammaLogn(a) − gammaLogn(b). gammaCf already evaluates a continued fraction as a running product, using a guarded c and d and the ITMAX, DEL and EPS constants. I follow the same scheme for the beta continued fraction, named betaCf and placed right after gammaCf. The only difference is that each round applies two fraction terms, an even one m(b−m)x/((a−1+2m)(a+2m)) and an odd one −(a+m)(a+b+m)x/((a+2m)(a+1+2m)). Each term gets the same small-value clamp to DEL before the reciprocal, and the loop stops when the odd-step factor is within EPS of 1 or after ITMAX rounds, the same exit rule as gammaCf.

The wrapper, betaInc, goes after gammaInc and mirrors its structure. It first rejects bad input: x ≤ 0, a ≤ 0 or b ≤ 0 returns 0, matching the "out-of-domain input returns 0" convention that gammaInc states. x ≥ 1 returns 1, because the whole interval is covered. It then forms bt = x^a (1−x)^b / B(a,b) through exp and logs. The fraction converges fast only below (a+1)/(a+b+2). Above that point the wrapper uses I_x(a,b) = 1 − I_{1−x}(b,a), which is the same split gammaInc makes at a+1 between series and fraction.

I considered a power series for the beta function, to sit next to gammaSer. I rejected it because that series converges slowly near x = 1 and gammaSer already shows the cost of a fixed-length loop. The continued fraction with the symmetry switch works across the whole interval with one code path. I also considered building the t CDF from the F CDF, since t² with v degrees of freedom is F(1, v). That would still need the sign handling and would hide the simple tail formula, so each public function calls betaInc directly.

tCDF(t, v) returns P(T ≤ t). It computes tail = 0.5·betaInc(v/(v + t²), v/2, 0.5), then returns 1 − tail for t ≥ 0 and tail for t < 0. v ≤ 0 returns 0 up front. Without that check, betaInc would return 0 for a ≤ 0 and tCDF would then report 1 for every non-negative t, which would look like a real answer. An infinite t makes t² infinite and x = 0, so betaInc returns 0 and the result is 1 for +∞ and 0 for −∞, as it should be. A NaN t passes through betaInc's guards and comes out as NaN, which is honest.

fCDF(f, v1, v2) returns 0 for f ≤ 0, v1 ≤ 0 or v2 ≤ 0, so the argument of betaInc is always strictly inside the domain. There is one trap: for f = +∞, v1·f/(v1·f + v2) is ∞/∞ = NaN, which would slip through betaInc's checks. So an infinite f returns 1 directly. I keep the x = v1·f/(v1·f + v2) form instead of its complement, so that small f keeps full relative precision.

Here is one worked case. For f = 1 and v1 = v2 = 2, x = 0.5 and a = b = 1. ln Γ(2) and ln Γ(1) are both zero, so bt = 0.5·0.5 = 0.25. x is not below (a+1)/(a+b+2) = 0.5, so the symmetric branch runs, 1 − 0.25·betaCf(0.5, 1, 1)/1. Inside betaCf, d starts at 1 − 2·0.5/2 = 0.5, so h = d = 2. In the first round the even term is 0 because b − m = 0, which leaves h at 2. The odd term is −2·3·0.5/(3·4) = −0.25, which gives d = 0.75, c = 0.75 and del = (1/0.75)·0.75 = 1, so the loop stops with h = 2. The result is 1 − 0.25·2 = 0.5, matching the closed form f/(1+f) for F(2,2). Today there is no function to call for this at all.

For the t side, t = 0 gives x = v/v = 1. betaInc returns 1 and tail is 0.5, so tCDF is 0.5 for any v. t = 1 with v = 1 is the Cauchy case. I_{0.5}(1/2, 1/2) is 0.5, so tail = 0.25 and tCDF returns 0.75, the known value.

The precision will be about as good as the incomplete gamma path, because the same EPS of 3e-07 controls convergence and the same gammaLogn coefficients feed the prefactor. With ITMAX at 100, the fraction probably stops converging only for very large a or b. That is the same practical limit chi2CDF already has, so I leave the constants unchanged.

Some things have to change along with the new code. The class comment should list the two new distributions. The comment on ITMAX, DEL and EPS should say they now serve the incomplete beta as well as the incomplete gamma. The GAMMA_LOGN comment and a short note on gammaLogn should say that the beta prefactor relies on it, with all three arguments positive, because a future change to those coefficients now affects three public functions. normCDF, chi2CDF, gammaSer, gammaCf and gammaInc keep their current lines, so the existing callers get the same values as now.

Tests should pin down these values. tCDF(0, v) is 0.5 for several v, and tCDF(1, 1) is 0.75. tCDF(−t, v) equals 1 − tCDF(t, v). tCDF(t, v) for a large v should approach normCDF(t). fCDF(1, 2, 2) is 0.5, and fCDF(f, 2, 2) should equal f/(1+f) for a few other f. fCDF(t², 1, v) equals 1 − 2·(1 − tCDF(|t|, v)), a cross-check between the two paths. The out-of-domain cases should also be covered: v ≤ 0, f ≤ 0, negative degrees of freedom and infinite arguments.

@@ -6,6 +6,8 @@
  * <ul>
  * <li> normal distribution (cumulative distribution function)</li>
  * <li> chi-square distribution (cumulative distribution function)</li>
+ * <li> Student's t distribution (cumulative distribution function)</li>
+ * <li> F distribution (cumulative distribution function)</li>
  * </ul>
  * 
  */
@@ -78,7 +80,7 @@
 		2.33520497626869180E-3
 	};
 
-	/*Gamma function log evaluation*/
+	/*Gamma function log evaluation, also used for the complete beta function*/
 
 	private static final double[] GAMMA_LOGN =
 	{
@@ -90,7 +92,7 @@
 		-5.36382E-6
 	};
 
-	/* Incomplete gamma function parameters */
+	/* Incomplete gamma and incomplete beta function parameters */
 	private static final int ITMAX = 100; //number of iterations
 	private static final double DEL = 1e-30; //smallest allowed denominator
 	private static final double EPS = 3e-07; //convergence tolerance
@@ -226,8 +228,71 @@
         // 0.632; x < 0 or v <= 0 gives 0.
         return p;
 	}
+
+	/**
+	 * Student's t distribution (cumulative distribution function)
+	 * 
+	 * @param t t value
+	 * @param v degrees of freedom
+	 * 
+	 * @return the integral for Student's t distribution between -INF to t.
+	 */
+
+	public final static double tCDF(double t, double v) {
+
+		//CALCULATE STUDENT'S T CUMULATIVE DISTRIBUTION FUNCTION
+		double p = 0.0, tail = 0.0;
+
+		// v <= 0 returns 0, as chi2CDF does for out-of-domain input.
+		if (v <= 0.0) {
+			return p;
+		}//end if
+
+		// I_x(v/2, 1/2) with x = v / (v + t^2) is the two-sided tail P(|T| > |t|); half of it
+		// lies on each side of 0.
+		tail = 0.5 * betaInc(v / (v + t * t), v / 2.0, 0.5);
+		if (t >= 0.0) {
+			p = 1.0 - tail;
+		} else {
+			p = tail;
+		}//end if
+
+		// e.g. t = 0 gives 0.5 for any v; t = 1, v = 1 gives 0.75.
+		return p;
+	}
+
+	/**
+	 * F distribution (cumulative distribution function)
+	 * 
+	 * @param f F value
+	 * @param v1 numerator degrees of freedom
+	 * @param v2 denominator degrees of freedom
+	 * 
+	 * @return the integral for F distribution between 0 to f.
+	 */
+
+	public final static double fCDF(double f, double v1, double v2) {
+
+		//CALCULATE F CUMULATIVE DISTRIBUTION FUNCTION
+		double p = 0.0;
+
+		// f <= 0, v1 <= 0 or v2 <= 0 returns 0.
+		if (f <= 0.0 || v1 <= 0.0 || v2 <= 0.0) {
+			return p;
+		}//end if
+		// An infinite f would make the beta argument inf/inf.
+		if (Double.isInfinite(f)) {
+			return 1.0;
+		}//end if
+
+		// Regularized incomplete beta at a = v1/2, b = v2/2 and x = v1 f / (v1 f + v2), e.g.
+		// f = 1, v1 = v2 = 2 gives 0.5.
+		p = betaInc(v1 * f / (v1 * f + v2), v1 / 2.0, v2 / 2.0);
+		return p;
+	}
 	
 	
+	// Natural log of the gamma function for xx > 0; betaInc calls it with a, b and a+b.
 	private static final double gammaLogn(double xx)
 	{
 		double x,tmp,ser;
@@ -304,6 +369,56 @@
 		return gamcf;
 	}
 
+	private static final double betaCf(double x, double a, double b)
+	{
+		double qab=a+b, qap=a+1.0, qam=a-1.0;
+		double c=1.0, d=1.0-qab*x/qap;
+		double h, aa, del;
+		int m2;
+
+		// Same guarded running-product scheme as gammaCf, with two fraction terms per round.
+		if (Math.abs(d) < DEL) {
+			d=DEL;
+		}//end if
+		d=1.0/d;
+		h=d;
+
+		for (int m=1;m<=ITMAX;m++) {
+			m2=2*m;
+			//even term
+			aa=m*(b-m)*x/((qam+m2)*(a+m2));
+			d=1.0+aa*d;
+			if (Math.abs(d) < DEL) {
+				d=DEL;
+			}//end if
+			c=1.0+aa/c;
+			if (Math.abs(c) < DEL) {
+				c=DEL;
+			}//end if
+			d=1.0/d;
+			h *= d*c;
+			//odd term
+			aa=-(a+m)*(qab+m)*x/((a+m2)*(qap+m2));
+			d=1.0+aa*d;
+			if (Math.abs(d) < DEL) {
+				d=DEL;
+			}//end if
+			c=1.0+aa/c;
+			if (Math.abs(c) < DEL) {
+				c=DEL;
+			}//end if
+			d=1.0/d;
+			del=d*c;
+			h *= del;
+			// Stops once the odd-step factor is within EPS of 1, or after ITMAX rounds.
+			if (Math.abs(del-1.0) < EPS) {
+				break;
+			}//end if
+		}//end for
+
+		return h;
+	}
+
 	private static final double gammaInc(double x, double a)
 	{
 		double gaminc=0.0;
@@ -325,4 +440,31 @@
 		return gaminc;
 	}
 
+	private static final double betaInc(double x, double a, double b)
+	{
+		double betainc=0.0;
+		double bt;
+
+		// Out-of-domain input returns 0 instead of throwing; x >= 1 is the whole range.
+		if (x <= 0.0 || a <= 0.0 || b <= 0.0) {
+			return betainc;
+		}//end if
+		if (x >= 1.0) {
+			return 1.0;
+		}//end if
+
+		// x^a (1-x)^b / B(a,b), with the complete beta function taken from gammaLogn.
+		bt=Math.exp(gammaLogn(a+b)-gammaLogn(a)-gammaLogn(b)+a*Math.log(x)+b*Math.log(1.0-x));
+
+		// The fraction converges quickly below (a+1)/(a+b+2); above it the symmetry
+		// I_x(a,b) = 1 - I_(1-x)(b,a) is used.
+		if (x < (a+1.0)/(a+b+2.0)) {
+			betainc = bt*betaCf(x,a,b)/a;
+		} else {
+			betainc = 1.0-bt*betaCf(1.0-x,b,a)/b;
+		}//end if
+
+		return betainc;
+	}
+
 }//end class
